The download loading dialog uses a SeekBar as its progress bar, and a SeekBar is an input control. While a download runs, the user can drag the thumb or step it with the d-pad. The bar then shows a position unrelated to how far the download has actually got, until the caller's next update snaps it back. The bar should behave purely as a progress indicator. Only the values the caller sets should move it, and it should keep its current look. The comments should say that it is display-only.

The Builder finds the progress bar with findViewById on press_seekBar and keeps it in mSeekBar. Callers fetch it through getPressSeekBar() and push download progress into it, and the label through getIndexTextView(). The activity that opens this dialog builds it through the Builder in exactly this way. Nothing in create() changes how the SeekBar reacts to input, so it keeps its default behaviour. It accepts touches that move the thumb, it can take focus, and once focused it moves with arrow keys. Those defaults suit a volume slider. They are wrong for a bar whose only job is to show what fraction of a file has arrived.

The effect is easy to picture. Say the caller has set progress 30 on a bar whose max is probably the default 100. The user taps near the right end or drags the thumb there, and the bar now reads about 90 while the download is still at 30. It stays wrong until the caller's next setProgress, say 35, pulls it back, so the bar jumps visibly. If a caller also attached an OnSeekBarChangeListener to mirror progress into the label, a drag would fire it with fromUser true. The label would then show made-up numbers too. With the fix, the same tap does nothing: the bar stays at 30 and moves to 35 only when the caller sets it.

The code suggests a few ways to stop this. setEnabled(false) is the shortest, but a disabled SeekBar is drawn in its disabled state, usually greyed out, and a loading dialog should not look inactive. Replacing the SeekBar with a ProgressBar in the layout would be the cleanest in principle. But the field type, the cast in create() and the public getter getPressSeekBar() all use SeekBar, and callers depend on that getter's return type, so that is out of scope for this file. Hiding the thumb would only discourage dragging, not prevent it, and it changes the look. I will keep the widget enabled and visible as it is and take away its input paths.

For touch, I will install an OnTouchListener that consumes every event. The SeekBar's own onTouchEvent never runs, so neither a tap nor a drag can move the thumb, and no pressed state shows. For keys, I will make the bar non-focusable. AbsSeekBar only reacts to the d-pad when it has focus, and setFocusable(false) also clears focusability in touch mode. The bar then can never hold focus, even if some other code asks for it. Together these leave setProgress and setMax as the only ways to change what the bar shows, which is what callers already use.

This setup belongs in one small private static helper in the Builder, called right after mSeekBar is looked up in create(). Keeping it apart from the layout-param sizing code keeps create() readable, and the helper's comment can explain why the bar is locked. The helper needs android.view.MotionEvent for the listener signature, so one import is added. View is already imported. The anonymous View.OnTouchListener fits the file, which uses no lambdas.

There is one edge case to decide. If the layout ever lacks press_seekBar, findViewById returns null. Today that is harmless inside create(), because nothing there dereferences mSeekBar, and getPressSeekBar() simply hands back null. I do not want locking the bar to add a new crash to that path, so the helper returns early on null. For a layout that does contain the bar, the helper always runs.

create() returns early when rootRl is already set, and I do not change that. The helper runs only on the path that inflates a fresh layout. That path is the only one that produces a new SeekBar, so every bar the Builder hands out is locked exactly once. A dialog placed in the protected field before the first create() still goes through inflation and gets a locked bar. Nothing about the dialog's size, style or the label changes.

Two comments have to change with the code. The file header says callers update the bar, which is still true, but it should now also say the user cannot drag it or step it with keys. The getter comment should tell callers that the returned SeekBar ignores user input and that setProgress is how it moves. That way nobody adds their own touch handling expecting drags to work. A caller that later sets its own OnTouchListener on the bar would replace mine. That is a deliberate choice on the caller's side, and I leave it alone.

For testing, an instrumentation or Robolectric check should create the dialog and dispatch a down, move and up sequence across the returned SeekBar. Progress must equal whatever was set before. A DPAD_RIGHT key event sent to the bar must also leave progress unchanged, and isFocusable() should be false. setProgress(35) after setProgress(30) must still read back 35, so programmatic updates are unaffected. The bar should report isEnabled() true, since it keeps its normal appearance.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog showing a download progress bar and a text label that callers update while a
- * download runs. Builder.create() makes the dialog with the Dialog style, inflates its layout and
+ * download runs. The progress bar only shows what callers set: the user can neither drag it nor
+ * step it with keys. Builder.create() makes the dialog with the Dialog style, inflates its layout and
  * fixes the root view at 220 by 80 dp. The seek bar and text view come from the inflated layout,
  * so the getters return null until create() has run.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mSeekBar = (SeekBar) layout.findViewById(R.id.press_seekBar);
+            makeDisplayOnly(mSeekBar);
             mTextView = (TextView) layout.findViewById(R.id.index_tv);
             rootRl = (RelativeLayout) layout.findViewById(R.id.root_ll);
             // The cast requires root_ll's layout params to be FrameLayout.LayoutParams; any other
@@ -76,7 +79,8 @@
 
         /**
          * Both getters return whatever create() found, which is null before the first create()
-         * call.
+         * call. The seek bar ignores touches and key presses, so it moves only when callers call
+         * setProgress on it.
          */
         public TextView getIndexTextView() {
             return mTextView == null ? null : mTextView;
@@ -84,5 +88,24 @@
         public SeekBar getPressSeekBar() {
             return mSeekBar == null ? null : mSeekBar;
         }
+
+        /**
+         * Turns the seek bar into a pure progress indicator. By default a SeekBar lets the user
+         * drag its thumb or step it with the d-pad, which would show a position unrelated to the
+         * real download until the next update. Touch events are consumed here and the bar is kept
+         * out of focus, so only setProgress calls move it. It stays enabled to keep its normal look.
+         */
+        private static void makeDisplayOnly(SeekBar seekBar) {
+            if (seekBar == null) {
+                return;
+            }
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            seekBar.setFocusable(false);
+        }
     }
 }
